The end-to-end BLE service test waits for each step by polling for a broadcast, and every poll rescans the whole list of broadcasts the application has sent since the test began. That list only grows during the test, so each wait costs more than the one before it. Every later step, and any test built the same way, polls a longer list. Polling should only look at broadcasts that arrived since the previous look. It must still return the most recent broadcast for an action, or null when none has arrived, so that every existing check keeps its meaning.

Today `sent(action)` is a static helper. Each call asks the shadow of the application for its broadcast intents, walks all of them, and keeps the last one whose action matches. The test calls it through `TestApp.until(() -> sent(...) != null)`, which drives the looper and keeps calling the condition until it holds. So `sent` is the one piece of code here that runs over and over, and each run reads every broadcast from the first one on: the connected and services-discovered broadcasts, then any data broadcasts, then the disconnect. The cost of one poll grows with the length of the history, and the total cost of a wait is the number of polls times that length.

The history never shrinks during the test, and a broadcast already read never changes its answer. So there is no reason to read it twice. I want to keep a table from action to the latest intent seen with that action, plus a count of how many broadcasts have already been folded into it. On each call, only the entries from that count up to the current size are read. Each one is put into the table under its action, and the count moves forward. The lookup is then a single map get.

I considered two other ways to make this faster. One is to search the list backwards and stop at the first match. That is cheap when the match is near the end, but a miss still reads the whole list, and `until` mostly calls `sent` while the answer is still a miss. The other is to listen for broadcasts with a receiver. That changes what is being observed: the test would depend on receiver delivery rather than on what the service actually sent. The incremental scan keeps the same source and the same "last one wins" meaning.

The results must stay exactly as they are. The old loop leaves `last` at the final matching intent. In the new code, `put` overwrites an earlier intent for the same action with a later one, so the table also holds the final match. An action that never appeared is absent from the map, so `get` returns null just as the old loop did. Intents with a null action go into the map under the null key, which `HashMap` allows. Since `sent` is only ever asked for non-null action strings, those entries are never returned, which matches the old `action.equals(i.getAction())` being false for them.

Here is an example. Say the connected and services-discovered broadcasts are already there, and `until` polls for `ACTION_DATA_AVAILABLE` five times before the reply arrives. Under the present lines, each of the five polls reads 2 intents and the sixth reads 3, which is 13 reads in all. Under the new lines, the first poll reads no new intents, because the earlier waits already folded those two in. The next four polls also read nothing, and the sixth reads one. The later `assertEquals` calls `sent("ACTION_DATA_AVAILABLE")` again. Both versions return the same intent with `FEEF010B406EFDDF` as `EXTRA_DATA`; the new one reads no intents at all for it.

The table and the count are state, and static state would leak from one test method into the next in the same class. The next test would start with a count past the end of its fresh broadcast list. So both become instance fields, and `sent` becomes an instance method. JUnit builds a new instance per test method, so each test starts empty. The lambdas passed to `TestApp.until` already sit inside an instance method and simply capture `this`. The helper is private, so nothing outside depends on it being static.

There is one edge case. If the broadcast list were cleared or swapped for a shorter one, the count would point past its end. I handle that by resetting the table and the count whenever the size is below the count, and then scanning from zero. A clear followed by enough new broadcasts to pass the old count before the next poll would go unnoticed. But nothing in this test clears broadcasts, and the reset covers the plain case.

The file header states that the broadcast is found by scanning every broadcast sent so far. That stops being true, so it has to say instead that lookups read only broadcasts sent since the previous lookup. The Javadoc on `sent` gains a sentence on why, and the new code needs imports for `HashMap`, `List` and `Map` from `java.util`.

The existing test already pins the behaviour that matters. It checks that each awaited broadcast appears, that the connected broadcast is still found after the services-discovered wait returns, and that the data reply read after the wait carries the expected hex. None of those checks is loosened. They now run against the table, which has to agree with the full scan for them to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothLeService against a simulated unit installed before the service starts: bind,
  * initialize, connect, enable notifications, write one command, then disconnect. Each step is
- * confirmed by a broadcast from the service. The broadcast is found by scanning every broadcast
- * sent so far, while TestApp.until drives the looper until it appears.
+ * confirmed by a broadcast from the service. The broadcast is looked up in a table of the latest
+ * broadcast per action, which each lookup brings up to date by reading only the broadcasts sent
+ * since the previous lookup, while TestApp.until drives the looper until it appears.
  */
 package com.solverel.perfectpower.ble;
 
@@ -15,6 +16,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.solverel.perfectpower.TestApp;
 import com.solverel.perfectpower.standins.PowerUnit;
 
@@ -26,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
+
+	/** The latest broadcast seen for each action, filled in from the broadcasts scanned so far. */
+	private final Map<String, Intent> lastByAction = new HashMap<>();
+
+	/** How many of the application's broadcasts have already been folded into lastByAction. */
+	private int scanned;
 
 	/** A bound caller initializes the service and connects; the connection, the unit's answer to a written command and the disconnection come as broadcasts, the data in hex. */
 	@Test
@@ -62,15 +73,21 @@
 	}
 
 	/**
-	 * Returns the most recent broadcast with this action, or null if none has been sent.
+	 * Returns the most recent broadcast with this action, or null if none has been sent. Only the
+	 * broadcasts sent since the previous call are read, so polling from TestApp.until stays cheap
+	 * however many broadcasts pile up.
 	 */
-	private static Intent sent(String action) {
-		Intent last = null;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				last = i;
-			}
+	private Intent sent(String action) {
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		if (all.size() < scanned) {
+			// The list was cleared or replaced; start over from its first broadcast.
+			lastByAction.clear();
+			scanned = 0;
 		}
-		return last;
+		for (int n = all.size(); scanned < n; scanned++) {
+			Intent i = all.get(scanned);
+			lastByAction.put(i.getAction(), i);
+		}
+		return lastByAction.get(action);
 	}
 }
